When the tegaki input panel's layout lacks several of the views the binding needs, binding fails with an exception that names only the first missing view in lookup order. Anyone reworking the layout, for example when adding a landscape or tablet variant, finds the absent views one crash at a time. The failure should name every missing view in a single message. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding. Successful binding and the fields callers use must not change.

Today bind walks the eight child lookups inside a labelled block named missingId. Before each lookup it stores the current ID in a local int, and the first null result breaks out of the block. Code after the block turns that single ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments around the lookups spell out what this means. The message carries only the name of the lookup in progress, and if both tegakiAreaLayout and tegakiLayout are absent, only tegakiAreaLayout is reported.

The cause is structural. The break ends all further lookups, so the code never learns whether later views exist. That works for a generic binding, but this panel has eight required children spread over a RelativeLayout, with a nested tegakiAreaLayout and the AppkitTegakiLayout. A layout variant that moves or renames several of them is the realistic way this binding breaks. With first-miss reporting, each fix costs another run.

What I want is for every lookup to run no matter what happened before it. Each miss gets recorded, and the code throws once at the end. I keep the alphabetical order of the lookups, so the names in the message come out in that same order, matching the field order that the class and constructor already use. The one caller, DictionaryTabTegakiInputLayout, inflates with the layout itself as parent and attachToParent true, then reads tegakiLayout, both RecyclerViews, the three buttons and tegakiAreaLayout. None of that depends on the failure path, so the fields, getRoot, inflate and the constructor stay as they are.

For collecting the misses I use a List of resource names. The alternative the old code suggests, a list of int IDs resolved at the end, works just as well. But resolving at the point of the miss keeps each lookup self-contained, and it lets a small private helper do the null check and the name lookup in one place. Without the helper, eight nearly identical if blocks would each call getResources().getResourceName. The helper takes the root, the looked-up view as a plain View, the ID and the list. The generic findChildViewById still infers each concrete type on the left-hand side, so the typed locals stay unchanged. Names are only resolved for views that are actually absent, so a successful bind never touches the resources.

The message has to stay byte-for-byte the same when exactly one view is missing. Any test or log filter that matches "Missing required view with ID: " should keep working. So there are two throws. A single miss produces the old text built with the same concat call. Two or more misses use the plural wording "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the Android platform, because String.join depends on newer platform API levels and TextUtils is always there. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException in both cases, so anything catching it sees no difference in kind.

Two examples. If only moreButton is missing, the present code breaks with id set to R.id.moreButton and throws "Missing required view with ID: " plus that resource's full name, in the package:id/moreButton form that getResourceName returns. The new code records the same name, finds the list size is one, and throws the identical text. If tegakiAreaLayout and tegakiLayout are both missing, the present code reports only tegakiAreaLayout. The new code throws "Missing required views with IDs: " followed by the tegakiAreaLayout name, a comma and space, and the tegakiLayout name.

Several comments become false and must be mended. The file header says bind "throws at the first missing one". The comment on the id local describes the break leaving id at R.id.moreButton. The note on tegakiLayout says the exception names tegakiAreaLayout when both are absent. The local and its comment go away together with the labelled block. The tegakiLayout remark goes too, because ordering no longer hides anything. I add a short comment at the top of bind saying every lookup runs and all absent views are named in lookup order. The comment about the two RecyclerViews being told apart only by ID stays true and moves with its lookup. The ClassCastException comment also stays true: the cast happens only after every child has been found, so a wrong root type still surfaces as that exception rather than as a missing-view message.

Edge cases: a root with no children at all now produces one message listing all eight names, where before it named only backSpaceButton. getResourceName can throw for an unknown ID, but every ID here comes from R.id, and the old code called it on the same IDs, so that risk is unchanged. The extra lookups after a miss are cheap findViewById calls and happen only on a path that is about to throw anyway.

A test should pin down several things. Binding a complete layout returns fields that are the exact child views. Removing one child yields the unchanged singular message with that child's resource name. Removing two children yields the plural message with both names in alphabetical field order, tegakiAreaLayout before tegakiLayout. A root that is a different ViewGroup type but holds all eight children still throws ClassCastException. I would build these with small programmatic view trees carrying the R.id values rather than inflating the real layout, so each case controls exactly which IDs exist.

@@ -2,11 +2,12 @@
  * Inflates or binds a panel whose RelativeLayout root holds an AppkitTegakiLayout, a
  * tegakiAreaLayout, two RecyclerViews, three image buttons and a plain View. inflate takes a
  * parent and an attach flag and then delegates to bind, which resolves the eight children in
- * alphabetical order of their field names and throws at the first missing one. There is no
- * single-argument inflate, so a caller always states a parent choice.
+ * alphabetical order of their field names and throws one exception naming every missing one.
+ * There is no single-argument inflate, so a caller always states a parent choice.
  */
 package app.tab.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valmera.appkit.tegaki.view.AppkitTegakiLayout;
 import jp.co.valmera.appkit.view.AppkitImageButton;
@@ -97,70 +101,65 @@
 
     @NonNull
     public static TegakiInputPanelBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress; for example, if the first four views are found
-        // but moreButton is not, the break leaves id at R.id.moreButton and only that name reaches
-        // the message.
-        int id;
-        missingId: {
-            id = R.id.backSpaceButton;
-            AppkitImageButton backSpaceButton = ViewBindings.findChildViewById(rootView, id);
-            if (backSpaceButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one exception names all absent views, listed in
+        // the same alphabetical order of field names as the lookups below.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.deleteButton;
-            AppkitImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
+        AppkitImageButton backSpaceButton =
+                ViewBindings.findChildViewById(rootView, R.id.backSpaceButton);
+        recordIfMissing(rootView, backSpaceButton, R.id.backSpaceButton, missingIds);
 
-            id = R.id.horizontalRecyclerView;
-            // The two RecyclerViews share a type and are told apart only by their IDs, so swapping
-            // those IDs in the layout would still bind without error.
-            RecyclerView horizontalRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalRecyclerView == null) {
-                break missingId;
-            }
+        AppkitImageButton deleteButton =
+                ViewBindings.findChildViewById(rootView, R.id.deleteButton);
+        recordIfMissing(rootView, deleteButton, R.id.deleteButton, missingIds);
 
-            id = R.id.lineView;
-            View lineView = ViewBindings.findChildViewById(rootView, id);
-            if (lineView == null) {
-                break missingId;
-            }
+        // The two RecyclerViews share a type and are told apart only by their IDs, so swapping
+        // those IDs in the layout would still bind without error.
+        RecyclerView horizontalRecyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.horizontalRecyclerView);
+        recordIfMissing(rootView, horizontalRecyclerView, R.id.horizontalRecyclerView, missingIds);
 
-            id = R.id.moreButton;
-            AppkitImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
-                break missingId;
-            }
+        View lineView = ViewBindings.findChildViewById(rootView, R.id.lineView);
+        recordIfMissing(rootView, lineView, R.id.lineView, missingIds);
 
-            id = R.id.tegakiAreaLayout;
-            LinearLayout tegakiAreaLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tegakiAreaLayout == null) {
-                break missingId;
-            }
+        AppkitImageButton moreButton = ViewBindings.findChildViewById(rootView, R.id.moreButton);
+        recordIfMissing(rootView, moreButton, R.id.moreButton, missingIds);
 
-            id = R.id.tegakiLayout;
-            // tegakiLayout is checked after tegakiAreaLayout, so if both are absent the exception
-            // names tegakiAreaLayout.
-            AppkitTegakiLayout tegakiLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tegakiLayout == null) {
-                break missingId;
-            }
+        LinearLayout tegakiAreaLayout =
+                ViewBindings.findChildViewById(rootView, R.id.tegakiAreaLayout);
+        recordIfMissing(rootView, tegakiAreaLayout, R.id.tegakiAreaLayout, missingIds);
 
-            id = R.id.verticalRecyclerView;
-            RecyclerView verticalRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (verticalRecyclerView == null) {
-                break missingId;
-            }
+        AppkitTegakiLayout tegakiLayout =
+                ViewBindings.findChildViewById(rootView, R.id.tegakiLayout);
+        recordIfMissing(rootView, tegakiLayout, R.id.tegakiLayout, missingIds);
 
-            // Throws ClassCastException here if the root is not a RelativeLayout, even though all
-            // eight children were found.
-            return new TegakiInputPanelBinding((RelativeLayout) rootView, backSpaceButton,
-                    deleteButton, horizontalRecyclerView, lineView, moreButton, tegakiAreaLayout,
-                    tegakiLayout, verticalRecyclerView);
+        RecyclerView verticalRecyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.verticalRecyclerView);
+        recordIfMissing(rootView, verticalRecyclerView, R.id.verticalRecyclerView, missingIds);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Throws ClassCastException here if the root is not a RelativeLayout, even though all
+        // eight children were found.
+        return new TegakiInputPanelBinding((RelativeLayout) rootView, backSpaceButton,
+                deleteButton, horizontalRecyclerView, lineView, moreButton, tegakiAreaLayout,
+                tegakiLayout, verticalRecyclerView);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when the looked-up view is null.
+     */
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
